The contact backup helpers hard-code "/sdcard" as the external storage location. They never check whether storage is actually mounted. The writability probes count a probe as passed even when the test file could not be created, or when a stale file could not be removed. Renaming a finished backup blindly drops the last four characters of the path, so any other suffix gives a wrong name and a short path crashes. Storage should be located through the platform and only used when mounted. Existing backups at the old location must still be found. A probe should pass only when it really created and removed its file. The rename should strip the real extension, or refuse when there is none.

Three public helpers locate files on external storage: the contact vCard path, the temporary backup path, and the rename that turns the temporary file into the final one. A fourth helper probes the app's private files directory for the network upload. Two of them take their location from string literals: "/sdcard", "/sdcard/jallaren_contact.vcf" and "/sdcard/jallaren_contact.vcf.tmp". None of them asks the platform where external storage lives or whether it is mounted. On many devices "/sdcard" is only a link, and whether it is usable depends on the storage state. The platform reports that state through Environment, which this class never consults.

The probes have a quieter flaw. Both getSdcardTempPath and getNetworkUpTempPath delete an existing file, call createNewFile, delete again and then set canWrite to true. They ignore the boolean that createNewFile returns. If the stale file could not be deleted, createNewFile simply returns false and no exception is thrown. The probe then reports success without ever creating anything. The same happens when the final delete fails. The two methods also repeat the same probe-and-canonicalize sequence almost line for line, so any fix would have to be made twice.

renameWithoutExtension computes the new name with filePath.substring(0, filePath.length() - 4). Its own comment admits this is sized for ".tmp" and that a path shorter than four characters throws. For the one real input, a temp path ending in ".vcf.tmp", this yields the ".vcf" path. For "a.vcf.temp" it yields "a.vcf.", which is a wrong file. For "abc" it throws StringIndexOutOfBoundsException instead of reporting failure. The backup guide passes the temp path here after a successful backup and treats a null result as failure, so returning null is the natural way to refuse.

The plan is to resolve external storage in one private place, getExternalStorageDir. It checks Environment.getExternalStorageState and returns Environment.getExternalStorageDirectory only when the state permits the requested access. For writing, the state must be MEDIA_MOUNTED. For reading, MEDIA_MOUNTED_READ_ONLY is also accepted, because a restore only reads the vCard. A missing or non-directory result also gives null. This needs a new import of android.os.Environment. The file names become private constants, so the vCard name and the ".tmp" suffix are no longer spelled out in several literals.

Existing saved data must keep working. A user may have a backup sitting at "/sdcard/jallaren_contact.vcf" from before this change. The restore path must still find it, and the name of the file stays exactly as it is. So getSdcardContactPath looks first in the platform directory and then falls back to the legacy "/sdcard" location. Both checks use the same exists-and-canRead test as today. The result is still the canonical path, or "" when nothing is found or canonicalization fails. The Log.d call on IOException stays. On a typical device both locations name the same file, so the first check already finds it and the canonical path is the same as before.

The alternative the code suggests is to keep "/sdcard" and merely add a mounted check in front of it. I prefer the platform directory for writing, because that is where the system guarantees the mount applies. The legacy path is kept only as a read fallback, which protects old backups without writing anywhere new.

For the probe I am adding one private helper, probeWritable. It returns false if a stale file exists and cannot be deleted, if createNewFile throws or returns false, or if the final delete fails. Otherwise it returns true. A second helper, canonicalPathOrEmpty, keeps the existing contract of returning "" and printing the stack trace when getCanonicalPath throws.

getSdcardTempPath keeps its result rules: null when storage is unusable, not writable or the probe fails, "" when canonicalization fails, and the canonical path otherwise. The difference is that "unusable" now means not mounted for writing, rather than "/sdcard" missing. getNetworkUpTempPath keeps its file name and its directory, context.getFileStreamPath, and differs only in the stricter probe.

For the rename I am adding stripExtension. It returns null for an empty or null path. Otherwise it finds the last separator and the last dot. If the dot comes before the start of the file name, or is its first character, there is no extension, so it returns null. Otherwise it cuts the path before the dot. The hidden-file rule matters because "/sdcard/.tmp" would otherwise be renamed to "/sdcard/", its own directory. renameWithoutExtension returns null at once when stripExtension does. Everything after that is unchanged: delete an existing target, attempt renameTo, catch SecurityException, return the new path only on success.

Some example values. "/storage/emulated/0/jallaren_contact.vcf.tmp" becomes "/storage/emulated/0/jallaren_contact.vcf" both today and afterwards, so the backup guide sees no change for its real input. "a.vcf.temp" gives "a.vcf." today and "a.vcf" afterwards. "abc" throws today and returns null afterwards. "/data/x.v2/file" gives "/data/x.v2/" today, stripping into the directory name. Afterwards the last dot, at index 7, lies before the file name start at index 11, so the result is null.

For the temp path, take a device whose storage is unmounted but whose "/sdcard" link still resolves to a directory the process can write to. Today that can yield a path under "/sdcard". Afterwards it yields null, so the backup refuses up front instead of writing to storage that is going away. Now take a stale temp file that cannot be deleted. Today createNewFile returns false, the probe passes, and a path is returned. Afterwards the result is null.

Callers see these differences. The temp helpers may return null in the unmounted and failed-probe cases. The rename returns null instead of throwing, or instead of producing a wrong name, for paths without a proper extension. The login and account state fields, formatTwoDecimals, normalizeNewlines, deleteFile, canResolveIntent and writeLog stay untouched.

The header comment needs one more sentence: external storage is resolved through the platform and must be mounted, and a legacy vCard is still found. The method comments for the contact path, the rename and the temp path must describe the new rules. The old remark that short paths throw would become false, so it goes.

Tests should pin down stripExtension on ".vcf.tmp", ".temp", no dot, a dot only in a directory, a leading-dot file name, and null or empty input. They should also cover renameWithoutExtension returning null without touching the filesystem when there is no extension. With a temporary directory, tests should confirm that the probe fails when the file cannot be created, and that the contact lookup prefers the platform directory and falls back to the legacy one. The storage-state branches probably need an instrumented test or a stubbed Environment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and shared state for contact backup: the user and password held for the process,
  * number formatting, newline normalization, and file helpers that locate or probe the vCard and
- * temporary files on external storage or in app storage, rename files and delete them. The login,
+ * temporary files on external storage or in app storage, rename files and delete them. External
+ * storage is resolved through the platform and used only while it is mounted; a vCard left at the
+ * legacy /sdcard location is still found when restoring. The login,
  * register and password result handlers write currentUser and currentPassword after a successful
  * server reply.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,18 @@
 
 	public static String currentPassword = "";
 
+	/** File name of the vCard written by a local backup and read by a restore. */
+	private static final String CONTACT_FILE_NAME = "jallaren_contact.vcf";
+
+	/** Suffix of the file a backup is written to before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Name of the vCard staged in app storage before a network upload. */
+	private static final String NETWORK_UP_FILE_NAME = "jallaren_network_up.vcf";
+
+	/** Location used for the vCard before external storage was resolved through the platform. */
+	private static final String LEGACY_SDCARD_DIR = "/sdcard";
+
 	/**
 	 * Always two decimals: 3.14159f gives "3.14" and 2f gives "2.00"; the decimal separator
 	 * follows the default locale.
@@ -40,15 +55,16 @@
 	}
 
 	/**
-	 * Returns the canonical path of the fixed vCard file only when it exists and is readable;
-	 * otherwise, or if canonicalization fails, returns "".
+	 * Returns the canonical path of the vCard file when it exists and is readable, looking first in
+	 * the external storage directory reported by the platform and then at the legacy /sdcard
+	 * location; otherwise, or if canonicalization fails, returns "".
 	 */
 	public static String getSdcardContactPath(Context c)
 	{
 		String contactPath = "";
-		File contactFile = new File("/sdcard/jallaren_contact.vcf");
-
-		if (contactFile.exists() && contactFile.canRead())
+		File contactFile = findReadableContactFile();
+
+		if (contactFile != null)
 		{
 			try
 			{
@@ -63,13 +79,65 @@
 		return contactPath;
 	}
 
+	private static File findReadableContactFile()
+	{
+		File storageDir = getExternalStorageDir(false);
+		if (storageDir != null)
+		{
+			File contactFile = new File(storageDir, CONTACT_FILE_NAME);
+			if (contactFile.exists() && contactFile.canRead())
+			{
+				return contactFile;
+			}
+		}
+
+		File legacyFile = new File(LEGACY_SDCARD_DIR, CONTACT_FILE_NAME);
+		if (legacyFile.exists() && legacyFile.canRead())
+		{
+			return legacyFile;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the external storage directory when its state allows the requested access: mounted
+	 * for writing, mounted or mounted read-only for reading. Returns null otherwise, or when the
+	 * platform reports no directory.
+	 */
+	private static File getExternalStorageDir(boolean forWrite)
+	{
+		String state = Environment.getExternalStorageState();
+		boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!forWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!usable)
+		{
+			return null;
+		}
+
+		File storageDir = Environment.getExternalStorageDirectory();
+		if (storageDir == null || !storageDir.isDirectory())
+		{
+			return null;
+		}
+		return storageDir;
+	}
+
+	/**
+	 * Renames the file at filePath to the same path without its last extension:
+	 * "/sdcard/a.vcf.tmp" becomes "/sdcard/a.vcf". Returns the new path when the rename succeeds,
+	 * or null when filePath is empty, its file name has no extension, the source file does not
+	 * exist or the rename fails.
+	 */
 	public static String renameWithoutExtension(Context context, String filePath)
 	{
 		String ret = null;
-	
-		// Drops the last four characters, sized for an extension like ".tmp": "/sdcard/a.vcf.tmp"
-		// becomes "/sdcard/a.vcf"; a path shorter than four characters throws.
-		String newName = filePath.substring(0, filePath.length() - 4);
+
+		String newName = stripExtension(filePath);
+		if (newName == null)
+		{
+			return null;
+		}
 		File sourceFile = new File(filePath);
 		File targetFile = new File(newName);
 
@@ -99,6 +167,27 @@
 		return ret;
 	}
 
+	/**
+	 * Cuts the path before the last dot of its file name part: "a.vcf.temp" gives "a.vcf". Returns
+	 * null for an empty path, when there is no dot in the file name, or when the dot starts the
+	 * file name, as in "/sdcard/.tmp", so a hidden file is never renamed to its directory.
+	 */
+	private static String stripExtension(String filePath)
+	{
+		if (TextUtils.isEmpty(filePath))
+		{
+			return null;
+		}
+
+		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= nameStart)
+		{
+			return null;
+		}
+		return filePath.substring(0, dot);
+	}
+
 	public static void writeLog(int eventCode, String message)
 	{
 		EventLogger log = new EventLogger();
@@ -124,49 +213,22 @@
 
 	public static String getSdcardTempPath(Context context)
 	{
-		File tempFile = null;
-		String tempPath = null;
-		File storageDir = new File("/sdcard");
-		boolean canWrite = false;
-	
 		// Writability is probed by creating and deleting the temp file; the result is null when
-		// /sdcard is missing, not writable or the probe fails, "" when canonicalization fails, and
-		// the canonical path otherwise.
-		if (storageDir.exists() && storageDir.isDirectory() && storageDir.canWrite())
-		{
-			tempFile = new File("/sdcard/jallaren_contact.vcf.tmp");
-			if (tempFile.exists())
-			{
-				tempFile.delete();
-			}
-			try
-			{
-				tempFile.createNewFile();
-				tempFile.delete();
-				canWrite = true;	
-			} catch (IOException e1)
-			{
-			}
-			
-			if (!canWrite)
-			{
-				tempFile = null;
-			}
-		}	
-
-		if (tempFile != null)
-		{
-			try
-			{
-				tempPath = tempFile.getCanonicalPath();
-			} catch (IOException e)
-			{
-				tempPath = "";
-				e.printStackTrace();
-			}
-		}
-
-		return tempPath;
+		// external storage is not mounted for writing, its directory is not writable or the probe
+		// fails, "" when canonicalization fails, and the canonical path otherwise.
+		File storageDir = getExternalStorageDir(true);
+		if (storageDir == null || !storageDir.canWrite())
+		{
+			return null;
+		}
+
+		File tempFile = new File(storageDir, CONTACT_FILE_NAME + TEMP_SUFFIX);
+		if (!probeWritable(tempFile))
+		{
+			return null;
+		}
+
+		return canonicalPathOrEmpty(tempFile);
 	}
 
 	public static String normalizeNewlines(String strIn)
@@ -206,45 +268,54 @@
 
 	public static String getNetworkUpTempPath(Context context)
 	{
-		File tempFile = null;
-		String tempPath = null;
-
 		// Same probe as getSdcardTempPath, but in the app's private files directory; null means
-		// the probe failed.
-		tempFile = context.getFileStreamPath("jallaren_network_up.vcf");
-		if(tempFile.exists())
-		{
-			tempFile.delete();
-		}
-		
-		boolean canWrite = false;
+		// the probe failed, "" that canonicalization failed.
+		File tempFile = context.getFileStreamPath(NETWORK_UP_FILE_NAME);
+		if (!probeWritable(tempFile))
+		{
+			return null;
+		}
+
+		return canonicalPathOrEmpty(tempFile);
+	}
+
+	/**
+	 * Checks that file can be created at its path: a stale file is removed first, then an empty
+	 * file is created and deleted again. Fails when the stale file cannot be removed, when the
+	 * file cannot be created, or when the probe file cannot be cleaned up, so a leftover file
+	 * never passes for a successful probe.
+	 */
+	private static boolean probeWritable(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			return false;
+		}
+
 		try
 		{
-			tempFile.createNewFile();
-			tempFile.delete();
-			canWrite = true;
+			if (!file.createNewFile())
+			{
+				return false;
+			}
 		} catch (IOException e)
-		{}
-		
-		
-		if (!canWrite)
-		{
-			tempFile = null;
-		}
-	
-		if (tempFile != null)
-		{
-			try
-			{
-				tempPath = tempFile.getCanonicalPath();
-			} catch (IOException e)
-			{
-				tempPath = "";
-				e.printStackTrace();
-			}
-		}
-
-		return tempPath;
+		{
+			return false;
+		}
+
+		return file.delete();
+	}
+
+	private static String canonicalPathOrEmpty(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	public static boolean dirty = false;
